The points-goods presenter hides two screen-specific values inside its request calls. The photo request passes a bare 13, and the rules category "pointActivity" is written straight into the field declaration. Someone reading or adjusting the screen has to dig through the method bodies to find which photo list and which rules category the page shows. The public request methods also have no description of what they send or which view callback they reach. The presenter should read clearly, with these values named and documented in one place. What the screen requests and displays must stay exactly the same.

The presenter has three request methods, and each one forwards a successful response to one view callback. Two of the values that decide what the screen shows are written inline. getPhotoList calls apiService.getPhotoListData(13), and the comment above that call only says that "the argument 13 is passed unchanged". The rules category is the package-private, non-final field type, initialised to the literal "pointActivity". Nothing gives the 13 a name. The string reads as a default, but nothing labels it as one. A maintainer who wants to know which photo list or rules set the page requests has to find these literals inside the request code.

I will give both values named constants at the top of the class, next to each other: POINT_GOODS_PHOTO_LIST_ID for 13 and DEFAULT_RULES_TYPE for "pointActivity". getPhotoList then passes the constant. The field type starts from DEFAULT_RULES_TYPE, so the field's comment can say where the value comes from and that it can still be overridden. I am not making type itself final or turning it into the constant. The existing comment says that changing the field before getActivityRulesData changes which rules are requested. Code in the same package may rely on that, so the field keeps its name, its visibility and its mutability. The new constants are private because they only describe this presenter's own defaults. Nothing outside needs them, and no caller has to change.

The code suggests another option: add a parameterised getActivityRulesData(String) or getPhotoList(int) so each screen can pass its own value. Both the activity and the fragment build this presenter with new PointGoodsPresenter(this), and both get the same fixed values today. A parameter would add API surface that nobody asks for and would invite the two screens to drift apart. Naming the values makes the code readable without changing how any screen uses it.

Alongside the constants, I am adding short Javadoc to the three public methods and extending the class comment. getPointGoodsList sends the stored token and the page number unchanged, then calls getPointGoodsListSuccess. getPhotoList sends no token and calls getPhotoListDataSuccess. getActivityRulesData sends the stored token with the current value of type and calls getActivityRulesData on the view. The existing inline comment in getPhotoList refers to "the argument 13". I will rewrite it to name the constant and keep the point about BaseObserver handling every outcome except success. That way no comment describes the old literal.

Nothing the server receives changes. Today getPhotoList sends 13. Afterwards it sends POINT_GOODS_PHOTO_LIST_ID, which is 13. Today a fresh presenter calling getActivityRulesData sends the token and "pointActivity". Afterwards type is initialised from DEFAULT_RULES_TYPE, which holds "pointActivity", so the same pair goes out. If code in the package sets type to another string first, that string is still sent, as before. Neither the request order nor the callbacks change, and the BaseObserver wrapping stays the same in all three methods.

The edge cases are small. The int constant has to stay an int so that getPhotoListData(int) resolves as it does now. The string constant must match the old literal character for character, because the server probably filters rules by this category and any change would show a different rules text or none at all. Since type is package-private, I still need to check whether anything in the package assigns it. Any such code keeps compiling because the field's declaration is unchanged.

A test with a mocked apiService should pin down the behaviour. getPhotoList should be called with 13. getActivityRulesData should be called with the stored token and "pointActivity" on a new presenter, and with a different value after type has been reassigned. Each onSuccess should forward the model object to the expected view method. If those checks pass on the current code and on the named-constant version, the change is purely one of readability.

@@ -4,6 +4,8 @@
  * addDisposable. It then forwards the response from the BaseObserver's onSuccess to the matching
  * view callback. The three requests are independent and can be called in any order. The goods list
  * and rules requests read the stored token at call time, while the photo request sends none.
+ * The photo-list id and the default rules category used by this screen are kept as named
+ * constants at the top of the class, so both values can be found without reading the requests.
  */
 package com.ixriria.aumall.modules.home_me.points_manager.p;
 
@@ -21,16 +23,27 @@
 
 public class PointGoodsPresenter extends BasePresenter<PointGoodsView> {
 
+    /** Photo-list id that getPhotoList requests for the points-goods screen. */
+    private static final int POINT_GOODS_PHOTO_LIST_ID = 13;
+
+    /** Rules category that getActivityRulesData requests unless type is changed first. */
+    private static final String DEFAULT_RULES_TYPE = "pointActivity";
+
     /**
-     * Sent as the rules category in getActivityRulesData. The field is package-private and not
-     * final, so changing it before that call changes which rules are requested.
+     * Sent as the rules category in getActivityRulesData. It starts as DEFAULT_RULES_TYPE. The
+     * field is package-private and not final, so changing it before that call changes which
+     * rules are requested.
      */
-    String type = "pointActivity";
+    String type = DEFAULT_RULES_TYPE;
 
     public PointGoodsPresenter(PointGoodsView baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests one page of points goods with the stored token and hands the response to
+     * getPointGoodsListSuccess. The page number is sent as given.
+     */
     public void getPointGoodsList(Integer page) {
         String token = SPUtils.getToken();
         addDisposable(apiService.getPointGoodsList(token, page), new BaseObserver<BaseModel<BasePageModel<PointGoodsModel>>>(baseView) {
@@ -42,10 +55,14 @@
     }
 
 
+    /**
+     * Requests the photo list for this screen without a token and hands the response to
+     * getPhotoListDataSuccess.
+     */
     public void getPhotoList() {
-        // The argument 13 is passed unchanged. Only onSuccess is overridden here, so any other
-        // outcome is handled by BaseObserver's own code and never reaches this view callback.
-        addDisposable(apiService.getPhotoListData(13), new BaseObserver<BaseModel<List<SysPhotoModel>>>(baseView) {
+        // POINT_GOODS_PHOTO_LIST_ID is passed unchanged. Only onSuccess is overridden here, so any
+        // other outcome is handled by BaseObserver's own code and never reaches this view callback.
+        addDisposable(apiService.getPhotoListData(POINT_GOODS_PHOTO_LIST_ID), new BaseObserver<BaseModel<List<SysPhotoModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<SysPhotoModel>> model) {
                 baseView.getPhotoListDataSuccess(model);
@@ -53,6 +70,10 @@
         });
     }
 
+    /**
+     * Requests the rules for the category held in type, using the stored token, and hands the
+     * response to the view's getActivityRulesData.
+     */
     public void getActivityRulesData() {
         String token = SPUtils.getToken();
         addDisposable(apiService.getActivityRulesData(token, type), new BaseObserver<BaseModel<ActivityRulesModel>>(baseView) {
